A notification with no approval decision shows its message behind a stray dash, and one with no message shows the word "null". The dash should appear only when a row has both a decision and a message, so that every row reads cleanly.

The row text is always the template "$str - $message", and it is built once for read status 1 and again for read status 2. The template assumes that both parts exist. However, str stays empty unless rcs is 1 or 2, and message is nullable, so Kotlin prints a missing message as the literal "null". The comment above str already records both results as known behaviour.

I want to choose the text once, in a value called rowText, before the read status check, and let both branches use it. Fixing each template separately would repeat the same conditions and let the two branches drift apart. I test rcs directly instead of checking whether str is empty, because the recon status is what says whether there is a decision. Putting a fallback word in front of undecided messages is another option, but it would show the user a status that the data does not contain.

With rcs null and message "Paid", the row shows " - Paid" today and will show "Paid". With rcs 1 and a null message, it shows "Approved - null" today and will show just "Approved". An empty message is treated like a null one, so "Approved" loses its trailing dash there too. If both parts are missing, the text becomes empty instead of " - null". A row with both parts, such as "Approved - ok", keeps its exact text.

The colour span needs care, because it runs from 0 to str.length. Whenever there is a decision, rowText still starts with str, so the range remains valid even when the decision is the whole text: "Approved" is coloured from 0 to 8 in a string of length 8. The comment above str has to drop its old examples, since they stop being true. A test should bind each combination of present and missing decision and message under read status 1 and 2 and compare the displayed text. It should also check the span for a decision without a message.

@@ -112,8 +112,7 @@
             val message: String? = item.notifContent
             val sendDate: String? = item.sentDatetime
             val isRead: Int? = rs
-            // Stays empty unless the recon status is 1 or 2. A null status with message "Paid"
-            // gives " - Paid", and a null message prints as "null".
+            // Stays empty unless the recon status is 1 or 2.
             var str:String = ""
             when(rcs) {
                 1 -> {
@@ -124,10 +123,19 @@
                 }
             }
 
+            // The dash only separates a decision from a message. Without a decision the row shows
+            // just the message, and without a message just the decision. Whenever there is a
+            // decision the text starts with it, which the colour span below relies on.
+            val rowText: String = when {
+                rcs != 1 && rcs != 2 -> message.orEmpty()
+                message.isNullOrEmpty() -> str
+                else -> "$str - $message"
+            }
+
             // Read status 1 colours only the status word. The span runs from 0 to str.length, so
             // "Approved - ok" colours characters 0 to 8.
             if (isRead == 1) {
-                val spannable: Spannable = SpannableString("$str - $message")
+                val spannable: Spannable = SpannableString(rowText)
                 var colorSpan: ForegroundColorSpan?
                 when(rcs) {
                     1 -> {
@@ -158,7 +166,7 @@
             } else if (isRead == 2) {
                 // Read status 2 shows plain text, with the message and the date both in the label
                 // colour.
-                itemView.findViewById<TextView>(ItemIds.messageText)?.text = "$str - $message"
+                itemView.findViewById<TextView>(ItemIds.messageText)?.text = rowText
                 itemView.findViewById<TextView>(ItemIds.messageText)
                     ?.setTextColor(
                         ContextCompat.getColor(
